The assignee and follower lookups for real-time Change Order queries build a broken filter when the query's where clause is an empty string: the expression ends in a dangling OR. A null clause is handled, an empty one is not. An empty clause should mean no restriction, so users see every Change Order they are assigned to or follow, directly or through a user group.

The coordinator, assignee, follower and approver lookups also each carry their own copy of the same relationship traversal, which is how such differences creep in. They should share one traversal, with results otherwise unchanged.

Four role lookups end the same way. Each starts from a business object, follows a relationship to Change Orders, reads physicalid from every Change Order it reaches and closes the iterator in a finally block. The coordinator, assignee and follower lookups start from the Person object, and the approver lookup starts from each Route it has gathered. The pattern, select, where and recursion settings are written out separately each time, although only a few values really differ.

The concrete fault sits in the assignee and follower copies. Both travel through group proxies as well as Change Orders, so the caller's filter cannot be applied as it stands: a proxy would be tested against a condition meant for a Change Order and the path through it would be lost. The code therefore puts a kindof test equal to FALSE in front, joined by OR, so that anything that is not a Change Order passes.

That prefix is added whenever the where clause is not null. An empty string is not null, so it takes the same branch and the result is an expression with nothing after the OR. The coordinator and approver copies have no such prefix, so an empty clause goes through them harmlessly. The same input is treated differently depending on which role is active, and nothing about the roles explains why.

Take an empty where clause and call the Change Order type T. Today the assignee lookup hands the expansion the text type.kindof[T]==FALSE OR followed by a space and no right-hand side. The platform probably rejects that as malformed, or evaluates it in a way nobody intends. With the new condition the clause stays an empty string, which is what a null clause already becomes, and the expansion runs unrestricted.

Now take a real filter such as current==Complete. Today the assignee lookup produces type.kindof[T]==FALSE OR current==Complete, and it produces exactly the same text afterwards. For the coordinator the filter is passed on untouched both before and after, because no group proxies are involved there. Only the empty clause on the two group-aware lookups changes its outcome.

I could add an emptiness check to the assignee and follower copies and stop there. That is the smallest fix, but it leaves four traversals to keep in step, and this fault already stands twice because one block repeats the other. I prefer a single private method, expandToChangeOrders, that owns the expansion settings, the filter and the collection of identifiers, with the role methods saying only where to start and which relationship to follow.

The method needs two things beyond the context and the query parameters: the starting object with its relationship, and whether groups may lie on the way. I express the second as a boolean, throughGroups. It decides together whether the group member relationship and the group proxy type join the patterns, whether the filter gets its prefix, and whether the recursion depth is 2 or 1. Those settings only make sense in combination, so one flag is safer than separate arguments that could contradict each other.

For the assignee and follower the flag is true, so the patterns are the role relationship plus group membership, and Change Order plus group proxy, in the same order as today. For the coordinator and for Routes it is false, giving a single relationship, the Change Order type alone and one level. All four already expand with getTo true, getFrom false, duplicates prevented and derived types included, so those settings can be fixed inside the method.

Collecting the results needs some care. The group-aware lookups request the kindof value and keep a target only when it is TRUE, which drops the proxies. The one-level lookups keep every target without asking. I keep that distinction by applying the test only when groups are allowed. The kindof value is now selected for one-level expansions too, so they request one extra field and trace it, but it has no say in which identifiers they return.

The approver lookup needs only its second stage moved over. Collecting Routes from Inbox Tasks is a different traversal with its own selectables, so folding it in would stretch the shared method for little gain. For each Route, the lookup now calls the shared expansion with the object route relationship and adds the returned identifiers to its list. A Change Order reached through two Routes can still appear twice in that list, exactly as it can now, so I keep the comment that says so.

The where clause is still fetched from the query parameters inside each expansion, which for the approver means once per Route, as today. Fetching it once ahead of the loop looks tempting, but it would also evaluate the clause when the user has no Routes at all, and today that never happens. The saving is not the purpose here, so I leave the timing alone.

The early exits for a user without a Person object stay in the role methods. They return an empty collection before any expansion begins, and the shared method can then assume a real starting object, which also suits the Route case. Iterator handling does not move either: the expansion sits outside the try block and is closed in finally when it is not null.

Nothing changes for code that uses the class. ChangeOrderServices creates a ChangeOrderQuery from a context and a set of parameters, and that constructor keeps its signature. Every method I touch or introduce here is private. What a caller can notice is that an assignee or follower query with an empty where clause now runs without a restriction instead of sending an incomplete expression.

Tests should pin the filter first: null and empty clauses both giving an empty object where for the assignee and the follower, and a non-empty clause keeping the kindof prefix. They should also cover a Change Order reached directly and one reached through a user group, with the proxy's own identifier absent from the result. For the coordinator and the approver, a one-level depth, an unprefixed filter and a Change Order shared by two Routes are the cases most likely to catch a wrong flag.

@@ -650,55 +650,10 @@
 		if (boPerson == null)
 			return setOfChangeOrderId;
 
-		// Set Expand Parameters to get Connected Change Objects
-		ExpandParams params = ExpandParams.getParams();
-		String relType = PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(iContext);
-		String type = PLMJUnifiedChangeUtils.getType_ChangeOrder(iContext);
-
-		StringList busSel = new StringList();
-		busSel.add("physicalid");
-
-		String where = queryParameters.getWhereClause(iContext);
-		_log.trace("whereClause : {}", where);
-
-		if (where == null) {
-			where = "";
-		}
-		params.setRelPattern(relType);
-		params.setTypePattern(type);
-		params.setBusSelects(busSel);
-		params.setObjWhere(where);
 		// The expansion goes from the Person through Change Coordinator to Change Orders, one
-		// level deep, including derived types.
-		params.setGetTo(true);
-		params.setGetFrom(false);
-		params.setRecurse((short) 1);
-		params.setPreventDuplicates(true);
-		params.setDerivedTypes(true);
-
-		ExpansionIterator exIt = boPerson.getExpansionIterator(iContext, params);
-
-		try {
-
-			while (exIt != null && exIt.hasNext()) {
-				RelationshipWithSelect relResPath = (RelationshipWithSelect) exIt.next();
-				BusinessObjectWithSelect objAffected = relResPath.getTarget();
-
-				// retrieve the ID from the results and add to the result List as the Coordinator
-				// builded by Query
-				String physicalId = objAffected.getSelectData("physicalid");
-				setOfChangeOrderId.add(physicalId);
-
-			}
-		}
-
-		finally {
-			if (exIt != null) {
-				exIt.close();
-			}
-		}
-
-		return setOfChangeOrderId;
+		// level deep. User groups are not followed for this role.
+		return expandToChangeOrders(iContext, queryParameters, boPerson,
+				PLMJUnifiedChangeUtils.getRel_ChangeCoordinator(iContext), false);
 	}
 
 	private Set<String> selectChangeOrderFromAssignee(Context iContext, IChangeOrderQueryParameters queryParameters)
@@ -715,12 +670,37 @@
 		if (boPerson == null)
 			return setOfChangeOrderId;
 
+		// Change Orders assigned to the Person directly or through a user group
+		return expandToChangeOrders(iContext, queryParameters, boPerson,
+				PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(iContext), true);
+	}
+
+	/**
+	 * Expands from a starting object to the Change Orders connected to it, keeping
+	 * only those accepted by the where clause of the query parameters. A null or
+	 * empty where clause means no restriction.
+	 * 
+	 * @param iContext         the current ENOVIA context
+	 * @param queryParameters  the query parameters giving the where clause
+	 * @param boStart          the object to expand from (a Person or a Route)
+	 * @param relToChangeOrder the relationship leading to the Change Orders
+	 * @param throughGroups    true to also reach the Change Orders connected to the
+	 *                         user groups of the starting object
+	 * @return the physical IDs of the Change Orders found
+	 * @throws Exception
+	 */
+	private Set<String> expandToChangeOrders(Context iContext, IChangeOrderQueryParameters queryParameters,
+			BusinessObject boStart, String relToChangeOrder, boolean throughGroups) throws Exception {
+		Set<String> setOfChangeOrderId = new HashSet<>();
+
 		// Set Expand Parameters to get Connected Change Objects
 		ExpandParams params = ExpandParams.getParams();
-		String relType = PLMJUnifiedChangeUtils.getRel_TechnicalAssignee(iContext) + ","
-				+ PLMJUnifiedChangeUtils.getRel_GroupMember(iContext);
-		String type = PLMJUnifiedChangeUtils.getType_ChangeOrder(iContext) + ","
-				+ PLMJUnifiedChangeUtils.getType_GroupProxy(iContext);
+		String relType = relToChangeOrder;
+		String type = PLMJUnifiedChangeUtils.getType_ChangeOrder(iContext);
+		if (throughGroups) {
+			relType = relType + "," + PLMJUnifiedChangeUtils.getRel_GroupMember(iContext);
+			type = type + "," + PLMJUnifiedChangeUtils.getType_GroupProxy(iContext);
+		}
 
 		// Selectable telling whether the target is a Change Order
 		String busSelKindof = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeOrder(iContext) + "]";
@@ -733,7 +713,9 @@
 
 		if (where == null) {
 			where = "";
-		} else {
+		} else if (throughGroups && !where.isEmpty()) {
+			// The where clause is meant for Change Orders only, so group proxies must pass it
+			// for the expansion to continue through them.
 			where = busSelKindof + "==FALSE OR " + where;
 		}
 
@@ -744,19 +726,19 @@
 		params.setBusSelects(busSel);
 		params.setGetTo(true);
 		params.setGetFrom(false);
-		// Two levels are needed: Person to group proxy, then group proxy to Change Order.
-		params.setRecurse((short) 2);
+		// Two levels are needed with groups: Person to group proxy, then group proxy to Change
+		// Order. Otherwise the Change Orders are connected to the starting object itself.
+		params.setRecurse((short) (throughGroups ? 2 : 1));
 		params.setObjWhere(where);
 		params.setPreventDuplicates(true);
 		params.setDerivedTypes(true);
 
-		ExpansionIterator exIt = boPerson.getExpansionIterator(iContext, params);
+		ExpansionIterator exIt = boStart.getExpansionIterator(iContext, params);
 
 		try {
 
-			// Retrieve ChangeOrder Connected to User as Technical
-			// assignee or through User Group connected to TechnicalAssignee
-			// (assignee only from ChangeOrder)
+			// Retrieve ChangeOrder connected to the starting object, or to one
+			// of its User Groups when they are followed
 			while (exIt != null && exIt.hasNext()) {
 				RelationshipWithSelect relResPath = (RelationshipWithSelect) exIt.next();
 				BusinessObjectWithSelect objAffected = relResPath.getTarget();
@@ -764,9 +746,9 @@
 				String kindOfChangeOrder = objAffected.getSelectData(busSelKindof);
 				_log.trace("kindOfChangeOrder : {}", kindOfChangeOrder);
 
-				// Group proxies reached on the way are skipped. Only targets of a Change Order
-				// kind are collected.
-				if (kindOfChangeOrder != null && kindOfChangeOrder.equalsIgnoreCase("TRUE")) {
+				// Group proxies reached on the way are skipped. Without groups, the type pattern
+				// lets only Change Orders through and every target is collected.
+				if (!throughGroups || (kindOfChangeOrder != null && kindOfChangeOrder.equalsIgnoreCase("TRUE"))) {
 					String physicalId = objAffected.getSelectData("physicalid");
 					setOfChangeOrderId.add(physicalId);
 				}
@@ -796,73 +778,9 @@
 		if (boPerson == null)
 			return setOfChangeOrderId;
 
-		// Set Expand Parameters to get Connected Change Objects
-		ExpandParams params = ExpandParams.getParams();
-		String relType = PLMJUnifiedChangeUtils.getRel_Follower(iContext) + ","
-				+ PLMJUnifiedChangeUtils.getRel_GroupMember(iContext);
-		String type = PLMJUnifiedChangeUtils.getType_ChangeOrder(iContext) + ","
-				+ PLMJUnifiedChangeUtils.getType_GroupProxy(iContext);
-
-		String busSelKindof = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeOrder(iContext) + "]";
-
-		StringList busSel = new StringList();
-		busSel.add(busSelKindof);
-		busSel.add("physicalid");
-
-		String where = queryParameters.getWhereClause(iContext);
-
-		if (where == null) {
-			where = "";
-		} else {
-			where = busSelKindof + "==FALSE OR " + where;
-		}
-
-		_log.trace("whereClause : {}", where);
-
-		params.setRelPattern(relType);
-		params.setTypePattern(type);
-
-		params.setBusSelects(busSel);
-
-		params.setGetTo(true);
-		params.setGetFrom(false);
-		// Two levels reach Change Orders followed either directly or through a user group.
-		params.setRecurse((short) 2);
-		params.setObjWhere(where);
-		params.setPreventDuplicates(true);
-		params.setDerivedTypes(true);
-
-		ExpansionIterator exIt = boPerson.getExpansionIterator(iContext, params);
-
-		try {
-
-			// Retrieve ChangeOrder Connected to User as Following Person
-			// or where one of the User group is connected as Following Person
-
-			while (exIt != null && exIt.hasNext()) {
-				RelationshipWithSelect relResPath = (RelationshipWithSelect) exIt.next();
-				BusinessObjectWithSelect objAffected = relResPath.getTarget();
-
-				String kindOfChangeOrder = objAffected.getSelectData(busSelKindof);
-				_log.trace("kindOfChangeOrder : {}", kindOfChangeOrder);
-
-// Add Retrieve ChangeOrder Object in the result List
-				if (kindOfChangeOrder != null && kindOfChangeOrder.equalsIgnoreCase("TRUE")) {
-					// retrieve ID of Change Orders from the results
-					String physicalId = objAffected.getSelectData("physicalid");
-					setOfChangeOrderId.add(physicalId);
-				}
-
-			}
-		}
-
-		finally {
-			if (exIt != null) {
-				exIt.close();
-			}
-		}
-
-		return setOfChangeOrderId;
+		// Change Orders followed by the Person directly or through a user group
+		return expandToChangeOrders(iContext, queryParameters, boPerson,
+				PLMJUnifiedChangeUtils.getRel_Follower(iContext), true);
 
 	}
 
@@ -958,58 +876,16 @@
 
 		for (String routeId : setRouteID) {
 
-			ExpandParams paramsCO = ExpandParams.getParams();
-			String relTypeCO = PLMJUnifiedChangeUtils.getRel_ObjectRoute(iContext);
-			String typeCO = PLMJUnifiedChangeUtils.getType_ChangeOrder(iContext);
-			StringList busSelCO = new StringList();
-			busSelCO.add("physicalid");
+			BusinessObject boRoute = new BusinessObject(routeId);
 
 			// The caller's where clause is applied only to the Change Orders found from each
 			// Route, not to the tasks.
-			String where = queryParameters.getWhereClause(iContext);
-
-			_log.trace("whereClause : {}", where);
-
-			if (where == null) {
-				where = "";
-			}
-
-			paramsCO.setRelPattern(relTypeCO);
-
-			paramsCO.setTypePattern(typeCO);
-
-			paramsCO.setBusSelects(busSelCO);
-
-			paramsCO.setGetTo(true);
-			paramsCO.setGetFrom(false);
-			paramsCO.setRecurse((short) 1);
-			paramsCO.setObjWhere(where);
-			paramsCO.setPreventDuplicates(true);
-			paramsCO.setDerivedTypes(true);
-
-			BusinessObject boCR = new BusinessObject(routeId);
-
-			ExpansionIterator exItCO = boCR.getExpansionIterator(iContext, paramsCO);
-
-			try {
-				// get the attached Change Orders
-				while (exItCO != null && exItCO.hasNext()) {
-					RelationshipWithSelect relResPathCO = (RelationshipWithSelect) exItCO.next();
-					BusinessObjectWithSelect objAffectedCO = relResPathCO.getTarget();
-					// Add Retrieved Change Orders in the result List
-					// retrieve ID of Change Orders from the results
-					String physicalId = objAffectedCO.getSelectData("physicalid");
-					// The same Change Order can be reached through several Routes, so this list
-					// can hold duplicates.
-					listOfChangeOrderId.add(physicalId);
-				} // end over exit Iterator on connected ChangeOrders
-			}
-
-			finally {
-				if (exItCO != null) {
-					exItCO.close();
-				}
-			}
+			Set<String> setOfRouteChangeOrderId = expandToChangeOrders(iContext, queryParameters, boRoute,
+					PLMJUnifiedChangeUtils.getRel_ObjectRoute(iContext), false);
+
+			// The same Change Order can be reached through several Routes, so this list
+			// can hold duplicates.
+			listOfChangeOrderId.addAll(setOfRouteChangeOrderId);
 		} // end loop on Routes
 
 		return listOfChangeOrderId;
